The multicity header always opens without regard to which leg the caller cares about. Code that creates it has no way to ask for a given leg, and any scroll request made while the list view does not exist is silently dropped. Let callers optionally open the header at a chosen leg. A position past the last leg should mean the last leg, and a negative one should mean no preference. Early scroll requests should take effect once the list can show them, and should survive recreation while still waiting. Existing callers must keep working unchanged.

Today `newInstance` takes only the legs and stores them under "KEY_LEGS". A caller that wants the third or fourth flight in front of the user has nowhere to say so. The obvious workaround is to call `scrollToPosition` right after creating the fragment, and that does not work either, because the method goes through `view?.findViewById` and does nothing when `view` is null. The request leaves no trace, so nothing can act on it later.

The same gap affects the presenter. `onCreate` calls `presentLegs` or `restoreInstanceState` before any view exists, and if either of those leads to a scroll request, which is probably possible, that request is lost. So the missing option and the dropped request share one cause: the fragment keeps no record of a position that it cannot scroll to yet. I want to fix that cause and build the option on it, instead of adding a separate path just for the initial position.

The core is therefore one field, `pendingPosition`, which holds `RecyclerView.NO_POSITION` when nothing is waiting. `scrollToPosition` still goes straight to the list when there is one, with the same argument as today, and it clears the field so that an older request cannot fire afterwards. Without a list, it stores the position. The latest request wins in both cases.

Having a view is not quite enough, because the adapter may still be empty at that moment. A `LinearLayoutManager` discards a scroll target that lies beyond the item count when it lays out. For that reason `applyPendingPosition` only scrolls when the position lies in `0 until listAdapter.itemCount`, and otherwise leaves it waiting. I call it at the end of the list setup in `onCreateView`, and again in `submitCells` after `updateData`. The first call covers cells that are submitted before the view exists, and the second covers cells that arrive later. If `updateData` changes the item count only after it returns, the second call would come too early, so that still has to be checked in the adapter.

I considered posting the scroll to the view, or having `scrollToPosition` wait for a layout pass. Both tie the behaviour to timing and still need somewhere to keep the request while there is no view at all. I also considered passing the position to the presenter, but its `setLegs` takes only the legs, and where the list opens is a matter for the view that owns the `RecyclerView`.

For the option itself, `newInstance` gains a second parameter, `initialPosition`, which defaults to `NO_POSITION`. The known caller passes only `ArrayList(config.legs)`, so it compiles as it stands and asks for no position. I add `@JvmOverloads` so that a Java caller also keeps the one-argument form. The position goes into the arguments next to the legs, because the system recreates fragments from their arguments and not from constructor state.

In `onCreate` I read the position only in the branch that uses the arguments. The arguments outlive a rotation, so reading them in the restore branch as well would pull the user back to the initial leg after they had scrolled elsewhere. I read the position after `presentLegs`, so that an explicit wish from the caller beats any scroll the presenter asks for while it takes the legs. The "No data" exception for missing legs stays, and it is still thrown before anything is presented.

Take four legs and an initial position of 3. Under the present lines the caller cannot pass the 3, and calling `scrollToPosition(3)` before the view exists does nothing, so a fresh list opens at position 0. Under the new lines `onCreate` stores 3. If the adapter has four cells by the time `onCreateView` runs, 3 is within `0 until 4`, so the list scrolls there and the field returns to `NO_POSITION`. If the adapter is still empty, the 3 waits for the first `submitCells` that brings enough cells.

Now take the same four legs and a position of 9. The caller's index is limited with `minOf(9, 3)`, so the list opens at the last leg instead of holding a target that might suddenly apply much later, when the user adds flights. A position of -2 fails the `>= 0` check and changes nothing. With an empty list of legs `lastIndex` is -1, which equals `NO_POSITION`, so nothing waits. All of this assumes that cells follow the legs in order, with no extra cell in front, which is probably so but should be confirmed in the presenter.

A request can also be waiting when the system saves the fragment, for instance while its view is destroyed on the back stack. I store it in `onSaveInstanceState` under its own key, after the presenter has written its state. `onCreate` treats an empty bundle as a sign to read the arguments, so I add the key only when the bundle already holds something; otherwise I would switch that branch by accident. When restoring, the default is the current `pendingPosition`, so a request made inside `restoreInstanceState` survives if no saved one exists.

One effect is deliberate and worth knowing: scroll requests made before the view exists now move the list, even when no initial position is given. If the presenter makes such requests in `onCreate`, the header may open somewhere other than the top. The presenter asked for that position, so honouring it is right, but it deserves a look on the screen. When a view is rebuilt with saved scroll state, the waiting request should beat that state, and this probably depends on the `RecyclerView` version.

Tests should cover both orders of events, cells before the view and cells after it, each ending at the requested position. They should also pin down 9 with four legs opening at 3, a negative position and the one-argument call asking for nothing, and a later direct scroll replacing a waiting one. Finally, a recreation test should show that a consumed initial position is not applied again, while one that is still waiting is carried over.

@@ -41,14 +41,23 @@
 
         val TAG: String = MulticityHeaderFragment::class.java.simpleName
 
+        private const val KEY_INITIAL_POSITION = "KEY_INITIAL_POSITION"
+        private const val KEY_PENDING_POSITION = "KEY_PENDING_POSITION"
+
         /**
          * Stores the legs under "KEY_LEGS", the same key onCreate reads when there is no saved
-         * state to restore.
+         * state to restore. The list opens at initialPosition; a position past the last leg means
+         * the last leg, and a negative one means that the caller has no preference.
          */
-        fun newInstance(data: ArrayList<SearchConfigLeg>): MulticityHeaderFragment {
+        @JvmOverloads
+        fun newInstance(
+            data: ArrayList<SearchConfigLeg>,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ): MulticityHeaderFragment {
             return MulticityHeaderFragment().also {
                 it.arguments = Bundle().apply {
                     putParcelableArrayList("KEY_LEGS", data)
+                    putInt(KEY_INITIAL_POSITION, initialPosition)
                 }
             }
         }
@@ -87,6 +96,11 @@
     lateinit var presenter: MulticityView
     private lateinit var listAdapter: MulticityAdapter
     /**
+     * Position to scroll to once there is a list with enough cells, or NO_POSITION when no
+     * request is waiting.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+    /**
      * Stays null when no host is found, in which case resumeAnalytics and fillContext skip the
      * search-config steps.
      */
@@ -154,13 +168,37 @@
         interactionListener.onLegsReceived(legs)
     }
 
+    /**
+     * Scrolls at once when the list exists. Otherwise the position is kept until the view has been
+     * created and the adapter has enough cells; the latest request wins.
+     */
     fun scrollToPosition(position: Int) {
-        // Does nothing when the view has not been created yet or has been destroyed.
-        view?.findViewById<RecyclerView>(R.id.multicityFlightList)?.scrollToPosition(position)
+        val list = findFlightList()
+        if (list != null) {
+            // A direct scroll replaces any older request that is still waiting.
+            pendingPosition = RecyclerView.NO_POSITION
+            list.scrollToPosition(position)
+        } else {
+            pendingPosition = position
+        }
     }
 
     fun submitCells(cells: List<MulticityHeaderCellData>) {
         listAdapter.updateData(cells)
+        findFlightList()?.let { applyPendingPosition(it) }
+    }
+
+    /**
+     * Returns null when the view has not been created yet or has been destroyed.
+     */
+    private fun findFlightList(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.multicityFlightList)
+
+    private fun applyPendingPosition(list: RecyclerView) {
+        // The layout manager drops a target beyond the item count, so such a request keeps waiting.
+        if (pendingPosition in 0 until listAdapter.itemCount) {
+            list.scrollToPosition(pendingPosition)
+            pendingPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -183,8 +221,16 @@
         // data").
         if (savedInstanceState != null && !savedInstanceState.isEmpty) {
             presenter.restoreInstanceState(savedInstanceState)
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, pendingPosition)
         } else {
-            presentLegs(arguments?.getParcelableArrayList<SearchConfigLeg>("KEY_LEGS") ?: throw RuntimeException("No data"))
+            val data = arguments?.getParcelableArrayList<SearchConfigLeg>("KEY_LEGS") ?: throw RuntimeException("No data")
+            presentLegs(data)
+            // Requested after presentLegs, so the caller's position wins over any scroll made there.
+            val initialPosition = arguments?.getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+            if (initialPosition >= 0) {
+                scrollToPosition(minOf(initialPosition, data.lastIndex))
+            }
         }
     }
 
@@ -195,6 +241,8 @@
                 layoutManager = LinearLayoutManager(this@MulticityHeaderFragment.context)
                 adapter = listAdapter
                 itemAnimator = SlideDownAlphaAnimator()
+                // The fragment's view is still null here, so the list is passed in directly.
+                applyPendingPosition(this)
             }
         }
     }
@@ -204,6 +252,10 @@
         // The presenter writes its state into outState after the superclass does, and onCreate
         // gives that bundle back to restoreInstanceState.
         presenter.onSaveInstanceState(outState)
+        // An otherwise empty bundle must stay empty, because onCreate then reads the arguments.
+        if (pendingPosition != RecyclerView.NO_POSITION && !outState.isEmpty) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+        }
     }
 
     override fun onAddFlight() {
